Failure handling for the unpaid order screen is spelled out separately for each of its four requests, and the copies have drifted. Only the pay request logs a server error. When the server refuses to delete an order, the user sees nothing at all, while a refused payment shows the server's message. Please make failures behave alike: every server error is logged and still reported to the view, connection failures are reported as today, and a refused deletion shows the server's message. Successful replies, and how order detail and settlement replies are treated, should stay unchanged.

The presenter hands each of its four model calls a separate anonymous BaseCallback, and each of those carries its own onError and onFailure. The bodies are nearly the same text: onError passes errorMsg to mView.onRequestError, and onFailure calls mView.onInternetError. Nothing in either depends on which request is running, so there is no reason for four versions.

The repetition has already cost something. The pay request's onError calls XLog.e(errorMsg) before it reports to the view, and the comment there even says that this is the only error path that does so. For order details, settlement and deletion the same kind of server error reaches the view and leaves no trace in the log from this class. I see no ground for that difference in the code; it looks like something added to one copy and not to the others.

The second difference is one the user feels. In the deletion reply, the view is called only if arrayPublicBean.getCode() is 0. Any other code falls out of the if without a view call or a message, and the comment above it says so. The same comment notes that the pay reply behaves differently and passes its msg to T.showShort. Someone who asks to delete an order and is refused therefore gets no sign that the request was even answered.

Take a deletion reply whose code is 1 and whose msg is "order is locked". Under the present lines the bean is parsed, the comparison with 0 fails, and the method ends, so the text is thrown away. Under the new lines msg is read first, the comparison fails in the same way, and the else branch calls T.showShort with "order is locked". With code 0 and msg "deleted", both versions call mView.setDeletOrder("deleted") and nothing else on the view.

For server errors, take errorMsg "502" arriving for a settlement request. Today that results in mView.onRequestError("502") and no log call here. Afterwards it is XLog.e("502") followed by mView.onRequestError("502"). The view receives the same argument as before, and for the pay request the order of the two calls is exactly what it already is.

The natural shape is one method that builds the callback, which I call viewCallback, and a small private interface, ReplyHandler, with a single onReply method for the part that really differs. The callback forwards the body from onSuccess to the handler and owns both failure methods. Each public method then says only what to do with its own reply, and a later change to failure handling is made in one place and applies to all four.

The obvious alternative is a named abstract class derived from BaseCallback that fills in the two failure methods. I prefer not to go that way, because it ties this class to whether BaseCallback is a class or an interface, and that would have to be checked first. Building it anonymously inside viewCallback uses it exactly as the present code does, with the same three overridden methods, so it fits either way. Passing a handler in also keeps the failure methods out of reach of the individual requests, which is the point.

Another alternative is to leave the four callbacks alone, copy the XLog.e line three times and add an else to the deletion. It would be shorter, but it keeps the arrangement that let the copies drift apart. The next adjustment, whatever it is, would again have to be remembered four times.

I write the handlers as anonymous classes and not as lambdas. The code around them is in that style, and it avoids relying on a language level that I would otherwise need to confirm in the build settings. For the same reason the parameter of viewCallback is declared final, since the inner callback captures it. The bodies keep their indentation, because the handler sits at the same depth as the old callback.

Logging of successful replies stays with the individual handlers. Order details, settlement and deletion start with XLog.i(string), whereas the pay handler goes straight to parsing. It is tempting to pull that call into viewCallback as well, but then the pay reply would begin to appear in the log, and nobody asks for that. A body of parameters for a payment is probably not something to write out casually, so I leave that difference alone.

The deletion still has one quiet case: a reply that parses to null. The enclosing null check stays, and there is no msg to show at that point, so nothing happens there, as now. The comment has to be corrected, since it currently puts non-zero codes and null replies together as silent. It also mentions processing replies passing msg to T.showShort, while the settlement handler hands the raw string to the view, so I drop that remark and refer only to the pay reply.

I choose T.showShort for the refused deletion and not mView.onRequestError. The pay reply already treats a non-zero code that way, and a refusal inside a proper reply is a different thing from a server error. What the view does in onRequestError is probably more than showing a text, and that would need checking before routing refusals through it. Order details and settlement replies keep their present treatment; settlement in particular hands over the whole string, code included, so the view can judge it.

From the outside little moves. UnpaidTradeDetialsActivity uses this presenter as a type argument of BaseMvpActivity, and the class name and the four public signatures are untouched, as is the implicit constructor. ReplyHandler and viewCallback are private. The header comment speaks of an anonymous BaseCallback per method and describes the failures without logging, so it needs rewording to match.

A test should use a mocked model that captures the callback, and a mocked view. For each of the four requests, onError with some text should give exactly one onRequestError with that text, and onFailure exactly one onInternetError. For deletion, code 0 should reach setDeletOrder with msg, and a non-zero code should leave the view uncalled. Checking the toast and the log depends on whether T and XLog can be replaced in a unit test, which still has to be checked; otherwise that part is a quick manual check on a device.

@@ -1,10 +1,12 @@
 /*
  * Connects the unpaid-order screen to its model. Each public method forwards its arguments to the
- * matching model call together with an anonymous BaseCallback, and that callback turns the reply
- * into a View call. Replies are parsed with GsonUtils into bean classes and passed on only when
- * their code is 0. The settlement reply is the exception: it reaches the view as the raw string.
- * Server errors go to onRequestError with their message, and failed requests go to onInternetError
- * without the exception.
+ * matching model call together with a callback from viewCallback, and its ReplyHandler turns the
+ * reply into a View call. Replies are parsed with GsonUtils into bean classes and passed on only
+ * when their code is 0. The settlement reply is the exception: it reaches the view as the raw
+ * string. A refused deletion or payment shows the server msg through T.showShort.
+ * Failures are handled in viewCallback, alike for all requests: server errors are logged and go to
+ * onRequestError with their message, and failed requests go to onInternetError without the
+ * exception.
  */
 package io.dcloud.mall.ui.mvp.order.unpaid;
 
@@ -24,9 +26,9 @@
 public class UnpaidTradePresenter extends UnpaidTradeConstract.Presenter {
     @Override
     public void requestOrderDetial(FragmentActivity fragmentActivity, String orderNo) {
-        mModel.requestOrderDetial(fragmentActivity, orderNo, new BaseCallback() {
+        mModel.requestOrderDetial(fragmentActivity, orderNo, viewCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(Response response, String string) {
+            public void onReply(String string) {
                 XLog.i(string);
                 OrderDetialBean orderDetialBean = GsonUtils.gsonFrom(string, OrderDetialBean.class);
                 // The view is called only when code is 0, data is present and data holds an order.
@@ -38,78 +40,48 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-        });
+        }));
     }
 
     @Override
     public void orderSorder(FragmentActivity fragmentActivity, String orderNo) {
-        mModel.orderSorder(fragmentActivity, orderNo, new BaseCallback() {
+        mModel.orderSorder(fragmentActivity, orderNo, viewCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(Response response, String string) {
+            public void onReply(String string) {
                 XLog.i(string);
                 // The body is not parsed or checked here. The view receives the whole string,
                 // including its code.
                 mView.setOrderSorder(string);
             }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-        });
+        }));
     }
 
     @Override
     public void deletOrder(FragmentActivity fragmentActivity, String orderNo, int type) {
-        mModel.deletOrder(fragmentActivity, orderNo, type, new BaseCallback() {
+        mModel.deletOrder(fragmentActivity, orderNo, type, viewCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(Response response, String string) {
+            public void onReply(String string) {
                 XLog.i(string);
                 ArrayPublicBean arrayPublicBean = GsonUtils.gsonFrom(string, ArrayPublicBean.class);
                 if (arrayPublicBean != null) {
-                    // A non-zero code, or a reply that parses to null, ends here with no view call
-                    // and no message. The pay and processing replies behave differently: they pass
-                    // msg to T.showShort.
+                    // A non-zero code passes the server msg to T.showShort, as the pay reply does.
+                    // A reply that parses to null ends here with no view call and no message.
+                    String msg = arrayPublicBean.getMsg();
                     if (arrayPublicBean.getCode() == 0) {
-                        String msg = arrayPublicBean.getMsg();
                         mView.setDeletOrder(msg);
+                    } else {
+                        T.showShort(msg);
                     }
                 }
             }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                mView.onRequestError(errorMsg);
-            }
-
-            // A network failure here is reported to the view as an internet error.
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-        });
+        }));
     }
 
     @Override
     public void requestWxPay(FragmentActivity fragmentActivity, String voucherType, String orderNo) {
-        mModel.requestWxPay(fragmentActivity, voucherType, orderNo, new BaseCallback() {
+        mModel.requestWxPay(fragmentActivity, voucherType, orderNo, viewCallback(new ReplyHandler() {
             @Override
-            public void onSuccess(Response response, String string) {
+            public void onReply(String string) {
                 WxPayBean wxPayBean = GsonUtils.gsonFrom(string, WxPayBean.class);
                 if (wxPayBean != null) {
                     if (wxPayBean.getCode() == 0) {
@@ -135,18 +107,34 @@
                     }
                 }
             }
+        }));
+    }
+
+    // Builds the callback for every request of this presenter. Only the handling of a reply differs
+    // between requests, so that part is passed in and both failure paths are kept here.
+    private BaseCallback viewCallback(final ReplyHandler replyHandler) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Response response, String string) {
+                replyHandler.onReply(string);
+            }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // This is the only error path that logs the message before reporting it.
                 XLog.e(errorMsg);
                 mView.onRequestError(errorMsg);
             }
 
+            // A network failure is reported to the view as an internet error.
             @Override
             public void onFailure(Request request, Exception e) {
                 mView.onInternetError();
             }
-        });
+        };
+    }
+
+    // Receives the body of a successful response as the raw string.
+    private interface ReplyHandler {
+        void onReply(String string);
     }
 }
